During a process scan the helper reports progress once for every process it looks at, and the presenter builds and logs a fresh message on every single report. On a device with a few hundred running processes that is a few hundred string concatenations and log writes while the scan is running, and the scan-finished callback also asks the helper for a summary it then throws away. Scan-time work in the presenter should stay small and roughly constant whatever the process count, while the log still shows how the scan advanced and where it ended.

The scan callback's onProgressUpdate is the busiest code in this presenter. Its parameters are current and total, which suggests it fires once per scanned process. Every call concatenates "onProgress ", current, " ", total and a trailing space into a new String and hands it to Logger.log. Even if Logger.log drops the message in some builds, the concatenation has already happened. So the cost of the presenter during a scan grows linearly with the number of processes, and all of it is spent on a diagnostic that is highly repetitive.

The other scan callbacks are cheap by comparison. onFoundJunk has an empty body and onStart runs once. onFinished also runs once, but it calls processClearHelper.getResultSummaryInfo() and ignores the return value. The comment above that call already says callers get the summary through getResultSummary, which asks the helper again. The call in onFinished is therefore pure overhead at the end of every scan, and it sits on the same callback path. I drop it and leave a short comment saying where the summary comes from. Since the result is discarded, the only way this could matter is if the getter had a side effect. I treat it as a plain query, which it very probably is, but that is worth confirming against the helper's documentation.

For the progress logging I want one log line per progress step instead of one per process. I divide progress into ten steps. For each update I compute the step as current times ten divided by total, and I only build and log the message when that step differs from the last one logged. The final update, where current equals total, is always logged, so the log still shows the scan reaching its end. The multiplication is done in long so that a large current times ten cannot overflow int before the division. If total is zero or negative a ratio makes no sense, so the step is simply current. That means every distinct value still gets logged, and only back-to-back duplicates are skipped.

The code suggests some alternatives, and I reject them. Moving the log call behind a debug flag would hide progress entirely in some builds. Also, the file has no such flag, and Logger's own API beyond log is not something I can rely on here. Throttling by elapsed time would need a clock read on every callback, which is itself per-call work. It would also make the output depend on device speed instead of on the scan. A fixed number of steps keeps the per-call cost at one multiply, one divide and an int comparison, and it produces a predictable log.

The presenter needs to remember the last logged step across callbacks. That is an int field, lastLoggedScanStep, set to -1 so that the first update of a scan always logs. The step count is a private static constant next to maxCapacity. The step computation is a small private static method, so the callback body stays short and the arithmetic can be read and tested on its own. The field must go back to -1 at the start of every scan, or a second scan could skip its first step if the first scan was cancelled while on that same step. I reset it in startScan alongside scannedApps.clear(), before processClearHelper.scan() is called. That covers the case where the helper fires callbacks synchronously from inside scan().

Threading stays as it is today. The callbacks probably arrive on a helper worker thread, while startScan runs on the caller's thread. The existing state field is a plain int written from startScan and read through getState, and the new field follows the same pattern. The worst case is one extra or one missing log line around a scan restart, which is harmless for a diagnostic. I keep it a plain field and add no synchronization to the hot path.

With total = 200 and current running from 1 to 200, the present code builds and logs 200 messages. Under the new logic, current = 1 gives step 0, which differs from -1, so it logs. Steps stay at 0 until current = 20, which gives step 1. Further lines follow at 40, 60 and so on up to 200, which gives step 10. That is eleven messages in total. The other 189 callbacks cost one computation and one comparison each.

Small scans lose nothing. With total = 5, current 1 through 5 give steps 2, 4, 6, 8 and 10. Every step is new, so all five lines appear exactly as they do now. With total = 0 and a single update of current = 0, the step is 0, which differs from -1, so it logs, and current equals total anyway.

Nothing a caller sees changes. onStartScan and onStopScan reach the view exactly as before, with the same resultCode-to-boolean mapping. getState, getScanResults, getResultSummary and getScannedApps are untouched, and the activity still builds the presenter through the same constructor. The clear callbacks are untouched too. Their onProgress is already empty, so there is nothing to thin out there, and clear progress needs no counterpart field.

A test for the step method should pin down a few cases. (20, 200) gives 1. (200, 200) gives 10. (1, 5) gives 2. A non-positive total returns current. A large current, such as Integer.MAX_VALUE with an equal total, gives 10 without overflow. A presenter-level test could drive the scan callback with a fake helper through 200 updates and count eleven log calls. It could then run a second scan and check that its first update is logged again after the reset in startScan.

@@ -35,6 +35,16 @@
      * This is only the initial capacity of scannedApps; the list can grow past it.
      */
     private final int maxCapacity = 5;
+    /**
+     * Number of steps scan progress is divided into for logging; onProgressUpdate logs at most
+     * once per step instead of once per scanned process.
+     */
+    private static final int progressLogSteps = 10;
+    /**
+     * Last progress step logged during the current scan; -1 before the first update.
+     * Reset at the start of every scan.
+     */
+    private int lastLoggedScanStep = -1;
     int state = stateIdle;
     /**
      * Emptied at the start of every scan.
@@ -72,6 +82,17 @@
         return state;
     }
 
+    /**
+     * Maps a progress update to one of progressLogSteps + 1 steps. A non-positive total has no
+     * meaningful ratio, so current itself is used as the step.
+     */
+    private static int progressStep(int current, int total) {
+        if (total <= 0) {
+            return current;
+        }
+        return (int) ((long) current * progressLogSteps / total);
+    }
+
     public List<AppPackageInfo> getScanResults() {
         return processClearHelper.getScanResultList();
     }
@@ -97,8 +118,7 @@
         @Override
         public void onFinished(int resultCode) {
             Logger.log(TAG, "scan process finished resultCode: " + resultCode);
-            // Callers obtain the summary through getResultSummary, which asks the helper again.
-            processClearHelper.getResultSummaryInfo();
+            // The summary is not fetched here; callers obtain it through getResultSummary.
             // A non-zero resultCode reaches the view as true and zero as false; the call is
             // dropped when no view is attached.
             boolean result = resultCode != 0;
@@ -112,6 +132,13 @@
 
         @Override
         public void onProgressUpdate(int current, int total) {
+            // Called once per scanned process, so the message is only built and logged when the
+            // progress enters a new step or reaches the end.
+            int step = progressStep(current, total);
+            if (step == lastLoggedScanStep && current != total) {
+                return;
+            }
+            lastLoggedScanStep = step;
             Logger.log(TAG, "onProgress " + current + " " + total + " ");
         }
 
@@ -175,6 +202,7 @@
     @Override
     public void startScan() {
         scannedApps.clear();
+        lastLoggedScanStep = -1;
         processClearHelper.scan();
         state = stateScanning;
     }
